The nine failing methods each spell out the same throw, catch and rethrow, and the three clock reports each repeat the same comparison and messages, so any correction has to be made many times over. The clock reports also read the clock again between checks, so a clock that steps back late is announced as moving forward.

Give each behaviour a single definition. Every clock report should judge one later reading against its baseline. Exception types, the "Failed" cause and the three message texts must stay as they are; an extra stack frame is acceptable.

The file carries two behaviours that are copied instead of shared. Nine methods, from throwFailure to throwNow, have the same body: a try that throws a checked Exception with the text "Failed", and a catch that wraps it in a RuntimeException. Three methods, reportClockCheck, reportClockSkew and reportClockStall, have the same three-way clock comparison with the same three messages. The names differ, but the bodies do not.

For the failures the cost is mostly noise. The try block can do nothing except throw, and the catch can do nothing except wrap what was just thrown, so the control flow describes a choice that does not exist. A reader has to compare nine bodies to learn that they agree. If the wrapped exception ever needs to change, nine places have to change together, and nothing would point out the one that was missed.

For the clock reports the copying hides an actual fault. Each method stores a baseline in currentMs, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore judge different moments. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is not the same as the clock having moved forward.

Concrete readings show it. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading, 5000 against 5000 gives "Time stood still!", and if that single reading were 4999 it would give "Time travelling, woo hoo!".

The opposite slip is possible too. With readings of 5000, 5001 and 5000, the present code finds 5001 not below the baseline, then finds 5000 equal to it, and prints "Time stood still!" even though it had already seen the clock advance. When one value is compared throughout, the 5001 reading leads to "Ok, time still moving forward". Less than, equal and greater then cover every case for that pair, and the else branch means what its message says.

I want the comparison to be a function of two numbers that returns the message, with the reading and printing left in the report methods. I call it describeClock, taking the baseline and the later reading. The alternative is a helper that reads the clock and prints by itself, which would make the callers one line shorter. It would also leave the backwards case reachable only by changing the system time, which no sensible test does. Passing both values in makes all three outcomes easy to reach.

Each report keeps its currentMs line and passes a fresh System.currentTimeMillis() as the second argument. The baseline is already stored before the second call is evaluated, so the order of the two readings is fixed. I leave describeClock package-private, in line with the report methods, so that a test in the same package can call it directly. It is static because it depends on nothing but its arguments.

For the failures I add a small private method, wrappedFailure, which builds the RuntimeException around a new Exception("Failed") and returns it. Each of the nine methods then says throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw stays visible in each method and the compiler can see that the method ends there. That would matter if one of these methods ever gained a return type.

The simpler option is to write throw new RuntimeException(new Exception("Failed")) in all nine methods and have no helper. That removes the pointless try and catch and leaves the top stack frame where it is, but it still states the same fact nine times. Since the aim is one definition for each behaviour, I take the helper and accept its small cost in the trace.

That cost deserves to be spelled out. Today both the wrapper and its cause are created inside the method that was called, so both traces begin with that method, for example raiseFailure. Afterwards both begin with wrappedFailure, and raiseFailure is the next frame down. The failing method is still named, one line lower. Code that inspects only the first stack element would notice; that is probably nobody, but the comment on the helper should say so.

Everything else about the exception holds. A call to abortRun today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause by the RuntimeException(Throwable) constructor. The new code uses the same constructor with the same kind of cause, so getMessage() still gives "java.lang.Exception: Failed". A fresh pair is built on every call, so no exception object is shared between callers.

The nine failing methods and three reports keep their names, parameters and return types. I do not fold them into fewer methods even though their bodies become identical one-liners: they are package-private, so other classes in the package may call any of them, and removing a name would break such a caller for no gain here.

Several comments stop being true and have to move with the code. The Javadoc on throwFailure explains itself through the try and the catch, which go away. The note in abortRun about what callers receive as the cause belongs on the shared helper. The clock comment that speaks of a third read is wrong once there are only two, so its example becomes readings of 5000 and 5000. The file header says the methods raise and rethrow, and I reword that as well.

A test should pin describeClock with a baseline of 5000 and later readings of 4999, 5000 and 5001, expecting the travelling, stood still and moving forward texts in that order. Another should call each of the nine failing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the printing methods it is enough to capture the output and check that exactly one of the three messages appears, because the real clock decides which one.

@@ -1,5 +1,5 @@
 /*
- * Nine methods each raise a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Nine methods each throw the same failure, a checked Exception wrapped in a RuntimeException.
  * Alongside them are current-date getters, clock comparison printers, a greeting printer and empty
  * ten-step loops, with no fields or shared state.
  */
@@ -17,79 +17,64 @@
     }
 
     /**
-     * Every path through this method throws: the try always throws and the catch always rethrows,
-     * so calling it never returns normally.
+     * The only statement here throws, so calling this method never returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all nine throwing methods raise. Callers catching RuntimeException
+     * receive the "Failed" Exception as the cause.
+     *
+     * <p>Both stack traces start in this method; the throwing method is the next frame down.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same shape as throwFailure; callers catching RuntimeException receive the "Failed"
-            // Exception as the cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockCheck() {
         long currentMs = System.currentTimeMillis();
-        // Compares a fresh reading against the baseline; a reading below it is possible only if
-        // system time is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            // Reached when the third read still equals the baseline, for example reads of 5000,
-            // 5000 and 5000 within one millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier baseline. Every
+     * branch judges the same pair of readings, so the message always fits what was read.
+     */
+    static String describeClock(long baselineMs, long laterMs) {
+        if (laterMs < baselineMs) {
+            // Possible only if system time is adjusted backwards between the reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == baselineMs) {
+            // For example reads of 5000 and 5000 within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,19 +83,11 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNowDate() {
@@ -129,13 +106,7 @@
 
     void reportClockSkew() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentMs, System.currentTimeMillis()));
 
     }
 
@@ -146,13 +117,7 @@
 
     void reportClockStall() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentMs, System.currentTimeMillis()));
     }
 
     void spinNap() {
